When a checkbox animation finishes, the callback always collapses the button drawable's tint to the one colour for the checkbox's state at that moment. Any later state change of the drawable then keeps that frozen colour. Callers need a way to ask for the full tint list to stay on the drawable after the animation. The existing constructor must keep today's behaviour.

Today the callback's end handler does one thing, and only for mode 1. If the checkbox has a tint list, it reads `materialCheckBox2.o` and calls `drawable.setTint` with `getColorForState(materialCheckBox2.s, getDefaultColor())`. That is a fixed colour. The start handler puts the whole `ColorStateList` on the drawable with `setTintList`, and the end handler then replaces it with a single resolved integer. From that point the drawable's tint no longer follows its own state. If it is reused or its state changes without a new animation, it keeps the colour picked at the end. For a drawable that should keep reacting to state, that is the wrong result. There is no way to choose otherwise, because the behaviour is fixed in the class.

I want this to be an opt-in setting held by each callback instance. The two-argument constructor stays and passes `false` to a new three-argument constructor, so every current caller gets exactly what it gets today. The new constructor stores a final `keepTintListOnEnd` flag beside `mode` and `view`. In the end handler, when the flag is set and the list is non-null, I call `setTintList` with the same list the start handler used. Otherwise the existing `setTint` path runs unchanged.

I considered two other approaches. One is a new mode number with its own branch. That would mix what the callback does with which view it targets. It would also fall into the start handler's `default` branch anyway, and the end handler would have to match it as well. The other is to always keep the list. That would silently change behaviour for existing users who may rely on the fixed colour, so a flag is the safer choice.

On edge cases: a null tint list still leaves the drawable alone in both branches, because the null check wraps the new choice. Mode 0 ignores the flag completely. Its end handler does nothing, and its start handler never reads the flag. Modes other than 0 and 1 are also unaffected at the end, since the `switch` there matches only `case 1`. The file header currently says the checkbox mode uses the single colour at the end, and that is no longer always true, so I'm updating it to mention the option. A test should build a mode-1 callback both ways with a list whose checked colour differs from its default. It should check that the two-argument form leaves a fixed tint and the three-argument form with `true` leaves the list. It should also check that mode 0 with the flag set still only applies `targetVisibility` at start.

As an example, take a list where the checked state is red and the default is grey, and the checkbox state `s` is checked. Under the present lines, the end handler calls `setTint(red)`. If the drawable is later set to the unchecked state, it stays red. With the flag set, the end handler calls `setTintList(list)`. The drawable shows red now and grey once it becomes unchecked. With the flag left false, the result is `setTint(red)`, the same as today.

@@ -2,7 +2,8 @@
  * Reacts to drawable animation events for one of two views chosen by mode. Mode 0 applies a
  * ProgressIndicatorView's pending visibility when an animation starts. Any other mode keeps a
  * MaterialCheckBox's button drawable tinted: it uses the full tint list at the start and the
- * single colour for the current state at the end.
+ * single colour for the current state at the end, or keeps the full tint list at the end when
+ * the callback is built with keepTintListOnEnd set.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class TintDrawableCallback extends DrawableAnimationCallback {
     public final /* synthetic */ int mode;
     public final /* synthetic */ View view;
+    // When true, the checkbox mode leaves the full tint list on the drawable at animation end
+    // instead of collapsing it to the colour for the current state.
+    public final boolean keepTintListOnEnd;
 
     public /* synthetic */ TintDrawableCallback(View view, int mode) {
+        this(view, mode, false);
+    }
+
+    public TintDrawableCallback(View view, int mode, boolean keepTintListOnEnd) {
         this.mode = mode;
         this.view = view;
+        this.keepTintListOnEnd = keepTintListOnEnd;
     }
 
     @Override
@@ -53,9 +62,15 @@
                 final MaterialCheckBox materialCheckBox2 = (MaterialCheckBox) view;
                 final ColorStateList materialCheckBoxButtonTintList2 = materialCheckBox2.o;
                 if (materialCheckBoxButtonTintList2 != null) {
-                    // Resolves the colour for the checkbox's state s, falling back to the list's
-                    // default colour when that state has no entry.
-                    drawable.setTint(materialCheckBoxButtonTintList2.getColorForState(materialCheckBox2.s, materialCheckBoxButtonTintList2.getDefaultColor()));
+                    if (keepTintListOnEnd) {
+                        // Leaves the whole list on the drawable so later state changes resolve
+                        // their own colour instead of keeping the one picked here.
+                        drawable.setTintList(materialCheckBoxButtonTintList2);
+                    } else {
+                        // Resolves the colour for the checkbox's state s, falling back to the list's
+                        // default colour when that state has no entry.
+                        drawable.setTint(materialCheckBoxButtonTintList2.getColorForState(materialCheckBox2.s, materialCheckBoxButtonTintList2.getDefaultColor()));
+                    }
                 }
             }
         }
